Producing a one-time password does far more work than it should: turning the digest into text runs the general-purpose formatter once for every byte. Callers may ask for passwords often, so make this step cheap while returning exactly the same bytes as today.

After the digest is computed, getOtp starts a StringBuilder with the uid and a colon, then appends String.format("%02x", b) for each digest byte. Each of those calls boxes the byte, allocates a varargs array and a formatter, parses the same pattern again and creates a short string. For a 32-byte digest that happens 32 times per password. The builder also has to grow along the way, and its content is then copied into a String and encoded once more into the byte array that is returned. AuthCore hands this result out for arbitrary unique ids and also turns it into a String itself, so the cost probably recurs with many authenticated requests.

The result is plain ASCII of a length known in advance: the uid prefix plus two characters per digest byte. I therefore want to allocate the final array once, copy the prefix in, and fill the rest from a small table of hex digits. Keeping the StringBuilder and only replacing the format call would remove most of the waste, but would still leave the toString and encoding steps. Keeping a finished password for reuse is another option, but the hashed text depends on the current time window and on the user, so that would bring invalidation questions that this cost does not justify.

The detail to get right is sign extension, because Java bytes are signed. With uid 42 and a digest starting 0x0a, 0xa5, the present lines give text starting 42:0aa5. In the new lines, 0x0a selects digits 0 and 10, giving 0a. The byte 0xa5 is -91; shifted right by four it is -6, and the mask turns that into 10, so it gives a5. The leading zero comes from the table lookup, with no padding rule needed. For this uid and a 32-byte digest the array holds 3 + 64 = 67 bytes, as it does now.

The catch block still returns an empty array on any exception, so callers see no difference in failure handling. A test should compare the output with the formatted version over all 256 byte values, and check that the uid prefix, the lowercase digits and the total length match for both a short and a long uid.

@@ -23,6 +23,8 @@
     private static final String REGION_SET_KEY = "regionSet";
     /** One OTP is valid for this long. */
     private static final long OTP_WINDOW_MS = 30_000L;
+    /** The ASCII digits the OTP's digest is written with, by value. */
+    private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     private static Context sContext;
     private static String sAppId = "";
@@ -159,11 +161,16 @@
             String text = sAppId + ":" + uid + ":" + (uniqueId == null ? "" : uniqueId) + ":"
                     + System.currentTimeMillis() / OTP_WINDOW_MS;
             byte[] digest = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(uid + ":");
+            // All ASCII, so the result is filled in place: "uid:", then two digits per byte.
+            byte[] prefix = (uid + ":").getBytes(StandardCharsets.UTF_8);
+            byte[] otp = new byte[prefix.length + digest.length * 2];
+            System.arraycopy(prefix, 0, otp, 0, prefix.length);
+            int pos = prefix.length;
             for (byte b : digest) {
-                hex.append(String.format("%02x", b));
+                otp[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                otp[pos++] = HEX_DIGITS[b & 0x0f];
             }
-            return hex.toString().getBytes(StandardCharsets.UTF_8);
+            return otp;
         } catch (Exception e) {
             return new byte[0];
         }
